The MD5 and SHA-1 helpers each carry their own copy of the digest and hex-writing steps, and the copies have already drifted: when the algorithm is unavailable, the MD5 helper prints a stack trace, while the SHA-1 helper returns null without a word. The hex step also builds throwaway strings for every byte. Rework the hashing so both helpers share one implementation, and so a missing algorithm prints a trace in either case. Hash text, null results and the null-input warnings must stay exactly as they are, since stored cache entries may depend on them.

Both getMD5Hash and getSHA1Hash start with a null check that logs a warning and returns null. After that they do the same job twice: look up a MessageDigest, feed it string.getBytes(), take the digest, and turn each byte into two lowercase hex digits. Apart from the algorithm name and the SHA-1 constant that holds it, the variable names, some comments and the stack trace in the MD5 catch block, the two bodies are line-for-line the same. Any correction to the hex writing or the lookup therefore has to be made in two places, and nothing forces the second place to follow the first.

The drift is already there. In the MD5 method the catch for NoSuchAlgorithmException calls e.printStackTrace() and returns null. In the SHA-1 method the same catch only returns null, and a comment even records the difference. I see no reason for it in the code. A caller that gets null for a non-null string has nothing to go on in the SHA-1 case, while the MD5 case leaves a trace that names the missing algorithm.

The hex loop is clumsy too. For each byte it calls Integer.toHexString(item & 0xFF), which gives one or two characters, and then a while loop prepends "0" until the text has two. So every byte costs at least one temporary string, small values cost more, and the result goes into a synchronized StringBuffer that never leaves the method. None of that is wrong, but it is a roundabout way to write two digits, and it appears twice.

I want one private routine, hashToHex, which takes the string and the algorithm name, does the lookup, handles the missing algorithm, and hands the digest to a small toHex. The public methods then state only what differs between them. Their names, parameters and return types stay as they are, so no caller has to change.

I leave the null checks in the public methods. Each is short, and each warning spells out which hash was asked for, so keeping them there keeps the logged texts untouched character for character. It also gives hashToHex a simple precondition: the string it receives is never null. Moving the check inside would mean assembling the message from the algorithm name, which saves very little and makes the text harder to search for.

Another way would be to share only the hex loop and leave both lookups alone. That is the smallest step, but it would keep the two catch blocks apart, and those are the part that has actually diverged. Passing in a ready MessageDigest has the same weakness. Giving the algorithm name to the shared routine puts the lookup and its failure in a single place, so the two hashes cannot disagree there again.

For a missing algorithm I follow the MD5 behaviour, not the SHA-1 one. Printing the trace loses nothing and tells a developer why the result is null, whereas silencing MD5 would remove information that exists today. The return value is null in both cases, as now. The only thing anyone can notice is that getSHA1Hash prints a stack trace on a platform that does not offer SHA1, which is probably very rare.

The hash text itself must not move. APIDiscCache calls getMD5Hash with a URI string, and the result probably serves as a key or file name for cached data. A change of case, padding or byte order would then orphan whatever is already on disk. That is why I keep string.getBytes() with the platform default charset, keep the digits lowercase, and keep the algorithm names "MD5" and "SHA1" as they are passed now.

The digest call becomes messageDigest.digest(string.getBytes()). MessageDigest defines that as a final update with the given bytes followed by completion of the hash, so it yields the same bytes as the separate update and digest calls. A fresh instance is fetched on every call, as before, so nothing carries over between hashes and there is no shared digest object to worry about across threads.

For the hex I use a table of the sixteen lowercase digits and index it once with the high half of the byte and once with the low half. Java bytes are signed, so item >> 4 on a negative byte carries the sign bits down; masking with 0x0F afterwards leaves just the four bits I want. Every index is therefore between 0 and 15, and padding stops being a special case, because a high half of zero simply selects '0'.

Take a byte of value 10. Today toHexString gives "a", the while loop runs once, and "0a" is appended. With the table, the high half is 0 and the low half is 10, which gives '0' and then 'a'. Take a byte of value -1. Today the mask makes it 255 and toHexString gives "ff". With the table, -1 >> 4 is still -1, the mask turns it into 15, and the low half is 15 as well, so the output is "ff" again.

For a whole string, getMD5Hash("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones. Its second byte is 01, so it exercises the leading zero, and its first byte, 90, is negative as a Java byte, so it exercises the mask. Likewise getSHA1Hash("abc") stays a9993e364706816aba3e25717850c26c9cd0d89d, whose byte 06 needs the zero too.

The comments have to follow the code. The class comment describes the steps as common to both methods, so it should now say that they share one routine and mention what happens when an algorithm is missing. The MD5 Javadoc has a return line without its at sign, and neither Javadoc mentions null. As the inline remarks on length and null go away with the duplicated bodies, I move those facts into the return descriptions, where a caller would look for them.

A test should pin the two "abc" values above, check that the lengths are 32 and 40, and check that a null input still gives null from both methods. A non-ASCII string is worth comparing against a digest computed independently from the same getBytes() result, so that the byte source stays fixed. The missing-algorithm path is hard to reach through the public methods, because both names are constants, so I would check that branch by reading it.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: turning fullwidth digits into ASCII digits, emptiness and blankness tests
- * that accept null, and hex MD5 and SHA-1 digests. Both hash methods follow the same steps: a null
- * input logs a warning and returns null, the string's bytes are digested, and each digest byte is
- * written as two lowercase hex digits.
+ * that accept null, and hex MD5 and SHA-1 digests. Both hash methods log a warning and return null
+ * for a null input and then share one private routine: it digests the string's bytes and writes each
+ * digest byte as two lowercase hex digits, or prints a stack trace and returns null when the
+ * algorithm is unavailable.
  */
 package quaretia.util;
 
@@ -15,6 +16,9 @@
 
     public static final String BLANK_CHARACTER = " ";
     public static final String NULL_CHARACTER = "";
+
+    // Lowercase hex digits, indexed by their value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 转换成半角数字
@@ -66,39 +70,17 @@
     /**
      * Calculate MD5 hashtag to a string
      *
-     * @param   [string]
-     * return   [string of MD5]
+     * @param string
+     *            [string]
+     * @return [string of MD5, 32 lowercase hex digits, or null if the input is null or MD5 is
+     *         unavailable]
      */
     public static String getMD5Hash(String string) {
         if (string == null) {
             Log.w("Quaretia", "can't get MD5 hash as input string is null");
             return null;
         }
-        MessageDigest messageDigestMD5;
-        try {
-            // An unavailable algorithm also yields null, so callers see null for both a null input
-            // and a missing digest.
-            messageDigestMD5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // The digest covers the bytes of getBytes() in the platform default charset.
-        messageDigestMD5.update(string.getBytes());
-        byte[] stringByte = messageDigestMD5.digest();
-        StringBuffer stringHexValue = new StringBuffer();
-        // Each byte is masked to 0..255 and padded to two digits, e.g. byte -1 gives ff and byte
-        // 10 gives 0a; MD5's 16 bytes make 32 characters.
-        for (byte item : stringByte) {
-            // change byte to unsigned value
-            String temp = Integer.toHexString(item & 0xFF);
-            // append 0 to fill two digits
-            while (temp.length() < 2) {
-                temp = "0" + temp;
-            }
-            stringHexValue.append(temp);
-        }
-        return stringHexValue.toString();
+        return hashToHex(string, "MD5");
     }
 
     /**
@@ -106,35 +88,50 @@
      *
      * @param string
      *            [string]
-     * @return [string of SHA1]
+     * @return [string of SHA1, 40 lowercase hex digits, or null if the input is null or SHA1 is
+     *         unavailable]
      */
     public static String getSHA1Hash(String string) {
         if (string == null) {
             Log.w("Quaretia", "can't get SHA1 hash as input string is null");
             return null;
         }
-        final String MAC_NAME = "SHA1";
-        MessageDigest messageDigestSHA1;
+        return hashToHex(string, "SHA1");
+    }
+
+    /**
+     * Digest a non-null string and write the result as lowercase hex
+     *
+     * @param string
+     *            [string]
+     * @param algorithm
+     *            [name of the MessageDigest algorithm]
+     * @return [two hex digits per digest byte, or null if the algorithm is unavailable]
+     */
+    private static String hashToHex(String string, String algorithm) {
+        MessageDigest messageDigest;
         try {
-            messageDigestSHA1 = MessageDigest.getInstance(MAC_NAME);
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            // Unlike the MD5 path, this failure returns null without printing a stack trace.
+            // Callers see null here as for a null input; the trace names the missing algorithm.
+            e.printStackTrace();
             return null;
         }
-        messageDigestSHA1.update(string.getBytes());
-        // SHA-1 gives 20 bytes, so the hex string is 40 characters long.
-        byte[] stringByte = messageDigestSHA1.digest();
-        StringBuffer stringHexValue = new StringBuffer();
-        for (byte item : stringByte) {
-            // change byte to unsigned value
-            String temp = Integer.toHexString(item & 0xFF);
-            // append 0 to fill two digits
-            while (temp.length() < 2) {
-                temp = "0" + temp;
-            }
-            stringHexValue.append(temp);
+        // The digest covers the bytes of getBytes() in the platform default charset.
+        return toHex(messageDigest.digest(string.getBytes()));
+    }
+
+    /**
+     * Write each byte as two lowercase hex digits, e.g. byte -1 gives ff and byte 10 gives 0a
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexValue = new StringBuilder(bytes.length * 2);
+        for (byte item : bytes) {
+            // The masks keep four bits each, so a negative byte still gives indexes 0 to 15.
+            hexValue.append(HEX_DIGITS[(item >> 4) & 0x0F]);
+            hexValue.append(HEX_DIGITS[item & 0x0F]);
         }
-        return stringHexValue.toString();
+        return hexValue.toString();
     }
 
 }
